The empty-archive row is fixed in two ways: the gap above the hint is always 64, and the text is always the localized "archive is empty" hint. Any other empty state that wants the same centred, full-width layout (a different screen or a denser list, for example) must copy the whole composition just to change one string or the spacing. The row should accept an optional replacement text and a different top spacing. The shared instance used by the archive list must keep rendering exactly as it does now.

The item draws a spacer built from `androidx.compose.foundation.layout.d_2.f(baseModifier, 64)`. Below it sits a column whose single text line is `titleString`. That string is resolved on every call that is not skipped from `LocalizedStrings.LOCALIZATIONS`, keyed by `uh.a_2.l()`. When the language has no entry, or its entry returns null from `emptyArchiveHint()`, it falls back to `DefaultStrings.EMPTY_ARCHIVE_HINT`. Neither the 64 nor the text source can be influenced from outside. The class has only the implicit no-argument constructor, and the archive composables use the singleton `INSTANCE`.

The gap is simple. The layout, with its column, alignment `o_2.j1`, arrangement `v0.k_2.e` and the style taken from the `fa_2.a` local, is generic. Only two values tie it to the archive: the spacing literal and the localization lookup. Making those two values per-instance state lets the same class serve other empty states without duplicating the composer plumbing.

I add two final fields to the instance: `topSpacing`, an int, and `hintOverride`, a nullable String. An explicit public no-argument constructor delegates with 64 and null. `INSTANCE` is still created through it, so `ArchiveComposables.emptyArchiveHint`, which wraps `EmptyArchiveItem.INSTANCE`, gets the same spacer and the same localized text as today. Any existing `new EmptyArchiveItem()` call also keeps compiling and behaving the same. A second public constructor takes both values. Negative spacing makes no sense for a spacer height, so that constructor rejects it with an `IllegalArgumentException` naming the value. Zero stays allowed, for callers that want the column flush against whatever precedes it.

I keep `topSpacing` as an int, not a float. The current call passes the int literal 64. Passing an int variable in the same position keeps that call compiling however the parameter is declared, because an int widens to a float if needed. A float field would only compile if the parameter is a float or a double, which I would rather not assume.

For the text, I prefer a plain override string over a key into the localization map. `LocalizedStrings2` only exposes accessors such as `emptyArchiveHint()`, and there is no generic lookup I could reuse. A caller that wants localized replacement text can resolve it itself and pass the result. When `hintOverride` is non-null it wins outright, and the map lookup is skipped entirely. When it is null, the existing three-way resolution runs unchanged, with the same comments, nested in the else branch. The override is checked only for null. An empty override therefore renders an empty line instead of falling back, which respects what the caller asked for.

Two examples. With `INSTANCE`, the spacer receives 64 and `titleString` comes from the map or `DefaultStrings.EMPTY_ARCHIVE_HINT`, exactly as before. Today `new EmptyArchiveItem(16, "No matches")` would not compile, because the class has only the implicit no-argument constructor. Under the new lines it receives 16 and the text line reads "No matches" whatever the current language. `new EmptyArchiveItem(-8, null)` throws at construction, not during composition.

The header comment currently says the spacer is 64 and the text comes from the localization map. Both become defaults, so I reword it to say so and to mention the override. The composer calls, the skip test on `intValue & 17`, the text style and the closing `r.k_2.v` flags are untouched. I do not give the class `equals`, because composition compares the lambda instance. A caller that builds a custom item inside composition should probably hold it stably, much as `INSTANCE` is held.

A test should pin down four things. The no-argument path uses spacing 64 and the localized text, including the `DefaultStrings.EMPTY_ARCHIVE_HINT` fallback when the language has no entry. A non-null override is rendered verbatim even when a localization exists. A custom spacing reaches the spacer. Negative spacing is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item shown when the archive has no scans. It places a spacer of 64 above a full-width
- * column that holds one line of text with the empty-archive hint. The column uses alignment o_2.j1
- * and arrangement v0.k_2.e, and the text comes from the localization map with a default fallback.
+ * Lazy-list item shown when the archive has no scans. It places a spacer (64 by default) above a
+ * full-width column that holds one line of text with the empty-archive hint. The column uses
+ * alignment o_2.j1 and arrangement v0.k_2.e. The text is the caller's override when one is given;
+ * otherwise it comes from the localization map with a default fallback.
  */
 package app.archive;
 
@@ -38,6 +39,24 @@
 
     public static final EmptyArchiveItem INSTANCE = new EmptyArchiveItem();
 
+    // Height of the spacer placed above the hint column.
+    private final int topSpacing;
+
+    // Text shown instead of the localized hint, or null to use the localized hint.
+    private final String hintOverride;
+
+    public EmptyArchiveItem() {
+        this(64, null);
+    }
+
+    public EmptyArchiveItem(int topSpacing, String hintOverride) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        this.topSpacing = topSpacing;
+        this.hintOverride = hintOverride;
+    }
+
     @Override
     public final Object w(Object obj, Object obj2, Object obj3) {
         c_2 item = (c_2) obj;
@@ -49,7 +68,7 @@
             ((y_2) composer).d0();
         } else {
             x1.j_2 baseModifier = x1.j_2.c;
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(baseModifier, 64), composer, 6);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(baseModifier, topSpacing), composer, 6);
             // Full-width column holding the hint text
             x1.d_2 horizontalAlignment = o_2.j1;
             v0.f_2 verticalArrangement = v0.k_2.e;
@@ -84,18 +103,23 @@
             }
             y.k_2.r(0, content, new n2_2(composerImpl), composerImpl, 2058660585);
             Defaults.INSTANCE.getClass();
-            Map map = LocalizedStrings.LOCALIZATIONS;
-            // The map is keyed by uh.a_2.l(); a key with no entry yields null.
-            LocalizedStrings2 LANG_DATA_1 = (LocalizedStrings2) map.get(uh.a_2.l());
             String titleString;
-            // DefaultStrings.EMPTY_ARCHIVE_HINT is used both when the language has no entry and
-            // when its entry returns null for this hint.
-            String val = LANG_DATA_1 != null ? LANG_DATA_1.emptyArchiveHint() : null;
-            if (val != null) {
-                titleString = val;
+            if (hintOverride != null) {
+                // A caller-supplied hint replaces the localized text entirely.
+                titleString = hintOverride;
             } else {
-                LocalizedStrings.DEFAULT_STRINGS.getClass();
-                titleString = DefaultStrings.EMPTY_ARCHIVE_HINT;
+                Map map = LocalizedStrings.LOCALIZATIONS;
+                // The map is keyed by uh.a_2.l(); a key with no entry yields null.
+                LocalizedStrings2 LANG_DATA_1 = (LocalizedStrings2) map.get(uh.a_2.l());
+                // DefaultStrings.EMPTY_ARCHIVE_HINT is used both when the language has no entry and
+                // when its entry returns null for this hint.
+                String val = LANG_DATA_1 != null ? LANG_DATA_1.emptyArchiveHint() : null;
+                if (val != null) {
+                    titleString = val;
+                } else {
+                    LocalizedStrings.DEFAULT_STRINGS.getClass();
+                    titleString = DefaultStrings.EMPTY_ARCHIVE_HINT;
+                }
             }
             // Only the text and the style j read from the fa_2.a local are set; every other
             // argument is left at null or zero.
